Every message the SDK sends to Unity goes to a game object named "Main Camera" and its method "ConnectSDKToUnity". Both names are fixed in the code. If a game renames its camera, keeps the bridge script on a different object, or uses another receiving method, every SDK callback is lost without any error. Games need to be able to choose which Unity object and method receive these messages. Games that choose nothing must get exactly the current behaviour, and the message payload format must not change.

Today onSDKCallBack passes the literal strings "Main Camera" and "ConnectSDKToUnity" straight to UnityPlayer.UnitySendMessage. Every outgoing path uses this one call: ShowGameMessageBox and ShowGameMessageBox2 go through it, and so do the login, loading, bind-failure and role-create-time callbacks elsewhere in the SDK. Because of that, the receiver's identity is a hard assumption about the Unity scene. UnitySendMessage fails quietly when the target object or method does not exist, so a scene with the camera renamed, or with the bridge component placed elsewhere, simply never hears about init, login or payment results.

The fix belongs in this class, because this is where the target is chosen. I will keep the two current names as public constants, DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD. I will hold the active names in two instance fields that start at those defaults, and onSDKCallBack will read the fields and no longer use the literals. Since the class is already a singleton reached through getInstance, instance fields fit how every caller reaches it. A new public method, setUnityReceiver(objectName, methodName), lets the game choose the target, and two getters report the current choice.

I considered adding object and method parameters to onSDKCallBack as an overload. That would push the choice onto every call site in the SDK, which is wrong, because the receiver is a property of the game's scene and not of each message. I also considered configuring it only through game settings, but the game can call in from Unity once at startup, and that is simpler. The setter keeps the choice in one place and leaves every existing onSDKCallBack call compiling and behaving as before.

A null or empty argument to the setter resets that part to its default, and the two parts are independent. So setUnityReceiver("SDKBridge", "") moves messages to the object "SDKBridge" but keeps the method "ConnectSDKToUnity". This makes a partial override easy and gives the game a way back to the defaults. An empty object name could never be a useful target anyway. I am marking the fields volatile because callbacks probably come from SDK and network threads as well as the Unity thread, and a change made on one thread should be seen by the next send on any other.

The payload does not change at all. With the defaults, onSDKCallBack(2, "abc") still sends "2;_;_;abc" to "Main Camera" / "ConnectSDKToUnity". After setUnityReceiver("SDKBridge", null), the same call sends the same "2;_;_;abc", but to "SDKBridge" / "ConnectSDKToUnity". ShowGameMessageBox("", "body", "", "", 1, 2) still produces "4;_;_;null;_;_;body;_;_;null;_;_;null;_;_;1;_;_;2". Only the addressee moves.

There is one edge to be aware of. Any message sent before the game sets its receiver still goes to the defaults. If a game moves its receiver, it should make the call early, before it expects SDKCALLBACK_INIT_FINISH. I will say so in the setter's comment. The choice is not persisted, which is right, because it describes the running scene and the game sets it again on each launch.

Some comments need updating as well. The comment inside onSDKCallBack names "Main Camera" and ConnectSDKToUnity as the fixed target. I will rewrite it so it says those are the defaults and that the rest of the example stays as it is. I will also add a sentence to the class javadoc, so that anyone reading the code numbering learns where the messages land and that the target can be changed.

A test should pin down several things. A fresh instance reports "Main Camera" and "ConnectSDKToUnity" from the getters. Setting only the object name leaves the method at its default. Passing null or empty for both restores both defaults. The existing UnityProtocolTest call to ShowGameMessageBox should keep its payload expectation. Because getInstance returns a shared singleton, the test should reset the receiver afterwards so that other tests see the defaults.

@@ -6,11 +6,19 @@
 /**
  * UNITYCALLBACK codes number the requests coming from Unity, and SDKCALLBACK codes number the
  * messages sent to it. The two sets reuse the same numbers, so a code only has meaning together
- * with its direction.
+ * with its direction. Outgoing messages go to the Unity object and method chosen with
+ * setUnityReceiver, which default to "Main Camera" and "ConnectSDKToUnity".
  */
 public class TalvilinUnityAccess {
 
 	private static TalvilinUnityAccess instance = null;
+
+	// Default Unity receiver of every SDKCALLBACK message
+	final public static String DEFAULT_RECEIVER_OBJECT = "Main Camera";
+	final public static String DEFAULT_RECEIVER_METHOD = "ConnectSDKToUnity";
+
+	private volatile String receiverObject = DEFAULT_RECEIVER_OBJECT;
+	private volatile String receiverMethod = DEFAULT_RECEIVER_METHOD;
 
 	// Runtime <-- Unity
 	final public static byte UNITYCALLBACK_USERCENTER_LIST = 0;
@@ -100,6 +108,35 @@
 	}
 
 	/**
+	 * Chooses the Unity object and method that receive every SDKCALLBACK message. A null or
+	 * empty value puts that part back to its default. Messages sent before this call go to the
+	 * defaults, so set it before INIT_FINISH is expected.
+	 * 
+	 * @param objectName
+	 *            name of the receiving Unity object
+	 * @param methodName
+	 *            name of the receiving method on that object
+	 */
+	public void setUnityReceiver(String objectName, String methodName) {
+		if (objectName == null || objectName.isEmpty()) {
+			objectName = DEFAULT_RECEIVER_OBJECT;
+		}
+		if (methodName == null || methodName.isEmpty()) {
+			methodName = DEFAULT_RECEIVER_METHOD;
+		}
+		receiverObject = objectName;
+		receiverMethod = methodName;
+	}
+
+	public String getUnityReceiverObject() {
+		return receiverObject;
+	}
+
+	public String getUnityReceiverMethod() {
+		return receiverMethod;
+	}
+
+	/**
 	 * 用在 逻辑里，就 TalvilinCallBackSDK()回调；这函数 接管所有的 传输，就MeChanistUnityAccess
 	 * 内单独对外不 对外使用的。
 	 * 
@@ -113,10 +150,10 @@
 				"TalviLinUnityAccess:onSDKCallBack(callBackType,callBack) callBackType="
 						+ callBackType + "\tcallBack=" + callBack);
 		// The code and the value are joined by ";_;_;". For example, type 2 with "abc" sends
-		// "2;_;_;abc" to method ConnectSDKToUnity on the object named "Main Camera". A value that
-		// itself contains ";_;_;" splits into extra fields, and a null callBack is sent as the
-		// text "null".
-		UnityPlayer.UnitySendMessage("Main Camera", "ConnectSDKToUnity",
+		// "2;_;_;abc" to the receiver set by setUnityReceiver, by default method
+		// ConnectSDKToUnity on the object named "Main Camera". A value that itself contains
+		// ";_;_;" splits into extra fields, and a null callBack is sent as the text "null".
+		UnityPlayer.UnitySendMessage(receiverObject, receiverMethod,
 				callBackType + ";_;_;" + callBack);
 	}
 
